The order submission request keeps whatever list objects the caller passes for hotel levels, room types and hotel IDs. If the screen that builds the order adds, removes or clears items in those lists after the setter call, the submitted order silently changes with it. It could go out with no hotels or with a selection the user never confirmed. The request should capture the selection as it was when each setter was called and be unaffected by later changes to the caller's lists. A null list should still behave exactly as it does now.

This class is the body of the order submission request. Every field is a plain string or list, and every setter assigns its argument and returns this so the request can be built in one chain. For the string fields that is harmless, because strings are immutable: whatever text the caller passes is the text the request holds. The three list setters are different. setHotelLevels, setRoomTypes and setHotelIds store the caller's reference directly. The comment above hotelLevels admits this: changes to that list after the call still affect the request.

The request is built in a single chain and handed to the HTTP layer with a callback. Serialization of the fields and the actual send are therefore probably not on the same line as the setter calls. Even if serialization happened at once, the object can be kept and re-sent. In both cases the list that goes over the wire is whatever the caller's list contains at that later moment, not at the moment of the setter call.

These lists are selection lists. Hotel levels and room types are SeachBean items, and hotel IDs are strings, picked on a form screen. Screens like that commonly keep one list per filter and reuse it. They clear it on reset, toggle items as chips are tapped, or empty it after a successful submit. A tap or reset that lands between building the request and its serialization changes the order itself. The amount, city and times stay fixed, but the hotels the bid applies to move. That mismatch is the bug. A request object for a paid order should describe one fixed selection.

The fix is to have each list setter keep its own copy of the list, taken at the time of the call. I considered three approaches. The first keeps the reference and documents harder that callers must not touch the list. That only restates the current behaviour and leaves every caller to get it right. The second wraps the caller's list in an unmodifiable view. That stops mutation through the request, but a view still sees every change the caller makes to the backing list, so it fixes nothing here. The third copies into a new ArrayList in the same order. Only the copy actually separates the two lists, so that is the one.

There are three setters with the same need, so I put the copying in one small private static generic helper next to them, not in three inline ternaries. That keeps the null rule in one place. A private static method adds no field, so it does not change which properties the request carries. The class body still consists of the same fields with the same names.

Null needs care. Today, passing null, or never calling a setter, leaves the field null. Whatever the HTTP layer does with a null list field, probably omitting it or sending null, it must keep doing. So the helper returns null for a null argument and copies anything else. An empty list is copied to a new empty list, so it still serializes as an empty array, exactly as before.

The copy is shallow. For hotelIds that is complete protection, because the elements are strings. For hotelLevels and roomTypes the SeachBean elements are shared objects. Replacing or removing an item in the caller's list no longer reaches the request, but changing a field on a SeachBean that both lists point to does. A deep copy would mean knowing how to duplicate a SeachBean, which this class does not own, so I keep to the list level. The rewritten comment above hotelLevels says exactly that, so it stays true. It currently describes the old behaviour, and after the change it would be false, so it has to be rewritten either way.

The rest of the class is untouched. The setter names, parameter types and return values stay as they are, so the existing chain still compiles. The endpoint path, the field names and the response Bean are unchanged, so nothing the server relies on moves. The only new import is ArrayList from java.util, alongside the existing List import.

A worked example makes the difference concrete. Say the form holds a list ids containing "101" and "102". It calls setHotelIds(ids) in the chain, and then, before the body is serialized, its reset handler calls ids.clear(). Under the present lines the request's hotelIds is that same object, so it serializes as an empty list and the order is submitted for no hotels. Under the new lines hotelIds is a separate ArrayList holding "101" and "102", and those two IDs are what gets submitted.

A second example: the caller passes a hotel level list holding SeachBean items X and Y, then removes Y and adds Z to its own list. Today the request would send X and Z. After the change it sends X and Y. If the caller instead changes a field on X itself, both today and afterwards the request sees that change, because X is the same object in both lists. The rewritten comment states this so nobody assumes a deeper guarantee.

Edge cases: calling a setter twice replaces the stored copy with a fresh copy of the second argument, as the assignment did before. Calling it with null after a non-null list sets the field back to null, as before. A list holding null elements is copied with those nulls in place, because the ArrayList copy constructor does not filter. I leave that alone since filtering would change what is submitted. Copying a list that another thread is modifying at the same moment could still fail, but that race exists with or without this change, and building the request happens on the caller's thread.

A test should pin down four things. For each of the three setters, clearing or editing the source list after the call leaves the stored list with the original elements in the original order. A null argument leaves the field null. An empty argument yields an empty, non-null list that is a different object from the argument. Mutating a SeachBean element is still visible, which documents the shallow copy. Since the fields are private, the test would probably check them through the serialized request body or by reflection.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNIF830CA9.bean.SeachBean;
@@ -122,27 +123,41 @@
     }
 
     /**
-     * Each list setter keeps the caller's list reference, so changes to that list after this call
-     * still affect the request.
+     * Each list setter stores its own copy of the caller's list, taken at the time of the call, so
+     * adding, removing or clearing items in the caller's list afterwards does not change what this
+     * request submits. The copy is shallow: the SeachBean items themselves are shared, and changing
+     * a field on one of them is still seen here. Passing null leaves the field null, as before.
      */
     private List<SeachBean> hotelLevels;
 
     public CreateOrderApi setHotelLevels(List<SeachBean> hotelLevels) {
-        this.hotelLevels = hotelLevels;
+        this.hotelLevels = copyOf(hotelLevels);
         return this;
     }
 
     private List<SeachBean> roomTypes;
     public CreateOrderApi setRoomTypes(List<SeachBean> roomTypes) {
-        this.roomTypes = roomTypes;
+        this.roomTypes = copyOf(roomTypes);
         return this;
     }
 
     private List<String> hotelIds;
 
     public CreateOrderApi setHotelIds(List<String> hotelIds) {
-        this.hotelIds = hotelIds;
+        this.hotelIds = copyOf(hotelIds);
         return this;
+    }
+
+    /**
+     * Takes a snapshot of a list handed to one of the list setters. A null list stays null so the
+     * field behaves exactly as it does when the setter is not called; any other list, empty or not,
+     * is copied into a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
